Opening a story changes only its viewed state, or how far the user has got. Even so, the gallery cell is then rebound from scratch and requests its cover image again, although the cover is the same. Please make a cell whose cover has not changed refresh its title, highlight ring, cover opacity and click target in place, without a new image request, even if the cover is still loading at that moment. A changed cover must still load as it does today. It is fine if the opacity is applied on bind instead of when the image arrives.

The present `bind` does two jobs in one go. It fills the cheap views, meaning the text, the click listener and the `oreol` ring, and then it always calls `loadDrawable` for the medium thumbnail. Nothing in it distinguishes a cell that appears for the first time from a cell already on screen whose story has just been viewed. Every content change therefore costs an image request.

This matters because viewing a story is the most ordinary change this list sees. `oreol` depends on `item.viewed` and `item.lastViewedElementId`, and the alpha depends on `item.viewed`, while the cover address comes from `item.cover`. Equality covers the whole cover data, as the header comment says, so a flipped viewed flag makes the old and new cells unequal and leads to a rebind. The id comes from `item.id`, so the adapter still recognises the two cells as the same row with different content.

Groupie already has a channel for this case. When a diff finds the same row with different content, it asks the old item for a change payload and hands that payload to the three-argument `bind` of the new item. By default there is no payload and the three-argument form falls back to the full `bind`. I override `getChangePayload` so that it returns a `SameCover` marker when both items resolve to the same thumbnail address. In the three-argument `bind` I skip the load when that marker arrives.

I considered comparing individual fields and sending a payload such as "viewed changed". That would need a list of fields to be kept in step with the DTO, and a change to the title and the viewed flag together would need merging. The only expensive part is the cover, so the only useful question is whether the cover is the same. Everything else is cheap enough to fill again, and `bindContent` does exactly that. The full `bind` uses it too, so the two paths cannot drift apart.

The difficult part is a load still in flight. Today the image view is tagged with the item instance, and the callback checks `viewBinding.image.tag === this@GalleryStoryListItem`. Suppose the first item has started a load and the second item refreshes the cell without loading. If the second item takes over the tag, the first item's callback is dropped and the cover never appears. If the second item leaves the tag alone, the callback passes but runs `updateViewedAlpha` with the first item's stale viewed flag.

Both problems disappear if the tag says which cover the view is waiting for rather than which item asked for it. `loadCover` now tags the view with the address and compares the tag with `==` when the drawable arrives. A callback from the first item is still right for the second one, since both want the same picture. A callback for a different cover is still dropped. Two different stories with an identical address would accept each other's drawable, which is harmless for the same reason.

The alpha has to leave the callback for this to hold. It moves into `bindContent`, where the item being bound is always the current one. The visible consequence is that the opacity is set on bind and not when the picture arrives. On a cleared image view this should make little difference. If a holder is fully rebound without being recycled first, the previous picture may briefly take the new alpha before the new one replaces it, and I accept that.

Take a cell with the title "Tips", `viewed` false and an empty `lastViewedElementId`, whose cover has loaded. The ring is visible and the image has the not-viewed alpha. The list is then rebuilt with `viewed` true and the same cover. Under the present lines the new item goes through the whole `bind`: the ring is hidden, the tag is replaced, `loadDrawable` runs a second time, and the alpha changes only inside that second callback. Under the new lines `getChangePayload` returns `SameCover` and the tag equals the address, so the ring is hidden and the viewed alpha is applied at once, with no call to `loadDrawable`.

Now let the same change arrive while the first load is still running. At present a second request starts and the first callback is rejected, because the tag points at the new item. With the new code only the first request exists. When it completes, its address still matches the tag, the drawable is set, `imageFrame` becomes visible, and the viewed alpha set a moment earlier is left alone. If the new data has a different cover address, no marker is sent and the full `bind` runs the load as before.

The short path needs strict conditions. An empty payload list means a full bind, so `all` on its own is not enough and I check `isNotEmpty` as well. Payloads can accumulate, and one of them could come from some other notification, so every payload has to be `SameCover`. I also require the view's tag to equal the address, which protects against a holder that is not actually showing or awaiting this cover. For that check to be honest, `unbind` has to clear the tag along with the drawable. Clearing it also means that a load finishing after recycling no longer puts a picture into an idle holder.

The click listener must be set again on the short path, because the listener hands `item` to the caller and the old instance carries the old viewed state. `bindContent` includes it, and it also keeps the call to `super.bind`, which probably applies the height and width. One trade-off remains: a cover whose load failed is not retried by a change of viewed state alone, only by the next full bind. I think that is acceptable.

A test should count calls to the image loader. It should pin one call after a viewed change with the same cover, two after a cover change, and a full bind for an empty or foreign payload. It should also hold back the first callback, refresh the cell with the viewed item, release the callback, and check that the drawable is set and the viewed alpha survives. A last case should unbind before the callback fires and check that the image stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one story cover as a Groupie list cell: the title with an optional subtitle, a highlight
  * ring for stories that are neither viewed nor started, and a cover image loaded asynchronously
- * whose alpha depends on the viewed flag. bind fills the views and tags the image view with this
- * item, so a late image callback for a view already rebound to another item is dropped. unbind
- * clears the drawable. Equality, hash and id depend only on the cover data, which drives how the
- * adapter diffs cells.
+ * whose alpha depends on the viewed flag. A full bind fills the views and tags the image view with
+ * the cover address, so a late image callback for a view already rebound to another cover is
+ * dropped. When the data changes but the cover address does not, a change payload makes the cell
+ * refresh in place and keep its image, or the load still running for it. unbind clears the drawable
+ * and the tag. Equality, hash and id depend only on the cover data, which drives how the adapter
+ * diffs cells.
  */
 package ru.pelraro.cloud.stories.ui.gallery
 
@@ -15,6 +17,7 @@
 
 import androidx.core.view.isVisible
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import qh.AlphaValues
@@ -65,7 +68,39 @@
             }
     }
 
+    // The address is both what gets loaded and the image view's tag, so the tag tells which cover
+    // a view shows or is waiting for.
+    private fun coverUrl() = item.cover.getThumbUrl(Thumb.Quality.MEDIUM)
+
     override fun bind(viewBinding: GalleryStoryItemBinding, position: Int) {
+        bindContent(viewBinding, position)
+        loadCover(viewBinding)
+    }
+
+    /**
+     * Leaves the cover alone when every payload says it is unchanged and the view still shows it or
+     * waits for it; in any other case the cell gets a full bind.
+     */
+    override fun bind(
+        viewBinding: GalleryStoryItemBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val keepsCover = payloads.isNotEmpty() &&
+            payloads.all { it === SameCover } &&
+            viewBinding.image.tag == coverUrl()
+        if (keepsCover) {
+            bindContent(viewBinding, position)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Fills everything except the cover drawable. The alpha is set here and not in the load
+     * callback, because that callback may belong to an earlier item with an outdated viewed flag.
+     */
+    private fun bindContent(viewBinding: GalleryStoryItemBinding, position: Int) {
         super.bind(viewBinding, position)
         viewBinding.text.isVisible = true
         setTitleText(viewBinding.text, item)
@@ -74,19 +109,24 @@
         viewBinding.root.setOnClickListener(::onItemClick)
         // Highlight only stories that are neither viewed nor started
         viewBinding.oreol.isVisible = !item.viewed && item.lastViewedElementId.isBlank()
-        // Tagging the image view with this item is what lets the load callback below detect that
-        // the view was recycled for another item.
-        viewBinding.image.tag = this@GalleryStoryListItem
+        updateViewedAlpha(viewBinding.image, item, viewBinding.root.context)
+    }
+
+    private fun loadCover(viewBinding: GalleryStoryItemBinding) {
+        val url = coverUrl()
+        // Tagging the image view with the address is what lets the load callback below detect that
+        // the view now needs another cover. An in-place refresh keeps the tag, so a load started
+        // by the previous item still delivers its drawable.
+        viewBinding.image.tag = url
         StoriesInjector.imageLoader().loadDrawable(
             viewBinding.root.context,
-            item.cover.getThumbUrl(Thumb.Quality.MEDIUM),
+            url,
             false,
             true
         ) { drawable ->
-            if (viewBinding.image.tag === this@GalleryStoryListItem) {
+            if (viewBinding.image.tag == url) {
                 viewBinding.image.setImageDrawable(drawable)
                 viewBinding.imageFrame.isVisible = true
-                updateViewedAlpha(viewBinding.image, item, viewBinding.root.context)
             }
         }
     }
@@ -96,6 +136,9 @@
         // Clearing the drawable keeps a recycled holder from showing the previous cover until its
         // new load arrives.
         viewHolder.binding.image.setImageDrawable(null)
+        // Without the drawable the view no longer holds the cover, so the tag must not claim it;
+        // this also drops a load that finishes after recycling.
+        viewHolder.binding.image.tag = null
     }
 
     override fun initializeViewBinding(view: View): GalleryStoryItemBinding {
@@ -124,6 +167,21 @@
         return item.id.hashCode().toLong()
     }
 
+    /**
+     * Called on the old item when the new one has the same id but different data. An equal cover
+     * address lets the cell refresh without loading the image again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is GalleryStoryListItem && newItem.coverUrl() == coverUrl()) {
+            SameCover
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
+    /** Change payload meaning that the data differs but the cover image does not. */
+    private object SameCover
+
     override fun getLayout(): Int {
         return LayoutIds.galleryStoryItem
     }
